In SelectShareMessageDetailFragment, starting a voice clip is written out twice, once for ordinary voice messages and once for quoted ones. The call check, the download check, the playing flag and the player listener are all copied, and only the visual feedback differs. The share type test is also spelled two ways for top-level and quoted share messages. A fix to one copy can easily miss the other. Each rule should exist once, and both kinds of message should use it. Taps, toasts, icons, animations and the public playback methods must behave exactly as they do today.

The fragment treats a voice message and a quoted voice message as two separate playback problems, although they are the same one. `playAudio` takes a `TextView` and `playAudioWithReference` takes a `VoiceChatViewRefreshUIPresenter`, and both carry the whole start sequence. That sequence refuses during a VoIP call, returns while the media is downloading, sets `playing` to true, and hands `AudioRecord.playAudio` a listener whose `stop` sets the flag back to false.

The only real difference is what the user sees. `playAudio` posts an icon change to the text view, while `playAudioWithReference` queues `playingAnimation` or `stopPlayingAnimation` on `uiHandler`. Everything around those calls is policy about when a clip may start and who owns the flag. That policy should not depend on whether the clip is quoted, yet today a change to it has to be made twice.

The share type test has a smaller version of the same problem. The top-level branch writes `ShareChatMessage.ShareType.Link.toString().equals(postMessage.shareType, ignoreCase = true)` and repeats that form for `OrgInviteBody` and `Loc`. The quoted branch goes through `equalsIgnoreCase` with two strings, but every call still has to convert the enum constant and pull out `shareType` itself. It is one rule in two spellings, and the helper is too general to state it.

For playback I put the sequence into one private function, `startVoicePlay`, which takes the message and two callbacks, `showPlaying` and `showStopped`. The two existing methods become thin: each passes its message and says how to show the two states. They keep their names, parameters and visibility, because they are public and I do not want to find out the hard way that something else calls them.

One alternative is to make `playAudioWithReference` the common method and wrap the text view in a presenter. That would tie a plain icon swap to a presenter type which exists for an animated view, and I would have to check what else that presenter expects. Two function parameters ask for much less. A listener subclass with abstract hooks would also work, but it would leave the two checks and the flag assignment outside the shared part.

I avoid the obvious callback names `onStart` and `onStop`, because the fragment already inherits lifecycle methods with those names. A parameter called `onStart`, invoked inside the anonymous listener, would probably resolve to the parameter, but a reader would have to stop and work that out. `showPlaying` and `showStopped` say what the callbacks do and cannot be mistaken for lifecycle calls.

Threading has to stay where it is. The listener may be called on any thread, so the shared function must not touch a view itself, and its comment says that the callbacks run on the listener's thread. The text view path still posts to the view, now inside `showVoiceIcon`, and the quoted path still uses `uiHandler.postDelayed` with a delay of 0. I keep the two mechanisms apart on purpose, since merging them could change the order in which updates arrive.

Inside `playAudio` the start and stop callbacks also repeat each other: both load a drawable through `ContextCompat` and set it as the left compound drawable, and they differ only in the resource. `showVoiceIcon` takes the resource id, so the stop icon appears while the clip plays and the play icon returns afterwards, as now. The drawable is still loaded inside the posted block, so the moment of loading does not move.

Take a quoted message with `playing` false, no call in progress and its media already present. Under the present lines the flag becomes true, the player starts, `start` queues `playingAnimation`, and `stop` sets the flag to false and then queues `stopPlayingAnimation`. Under the new lines the same steps happen in the same order, with the two queued calls arriving through `showPlaying` and `showStopped`. If a call is in progress instead, both versions show the `alert_is_handling_voip_meeting_click_voip` toast and return with `playing` still false.

For share types I replace `equalsIgnoreCase` with `isShareType`, which takes the share message and the enum constant. A message whose `shareType` is "link" matches `Link` today because the comparison ignores case, and it still reaches `ShareMsgHelper.jumpLinkShare` from either branch. A null `shareType` gives false in the present helper and in the direct `equals` calls, and it gives false in `isShareType` too, so a message without a type still matches nothing.

I am tempted to go further and route top-level and quoted share messages through one chain, but the two do not accept the same types. The quoted chain has a `BusinessCard` case, while the top-level comment says that types other than `Link`, `OrgInviteBody` and `Loc` do nothing when tapped. A merged chain would make a top-level business card open a profile. That may be a sensible feature, but it is a visible change and does not belong in a cleanup, so only the test is shared and each chain keeps its own cases and order.

Some comments have to move with the code. The one about setting the flag before playback names only `handleVoicePlay`, which is too narrow once quoted messages pass through the same statement, so it now refers to whichever tap handler started the clip. The notes on posting to the view and on the zero delay go to the places where those calls now live. The remark about a null share type is reworded around `shareType`, because the parameter `s2` no longer exists.

Nothing outside the fragment should need to change. `SelectShareMessageDetailActivity` only creates it with the no-argument constructor and returns it, and that stays valid. The new functions are all private, and no new import is needed, because the types and helpers they use are already in use here.

A test should pin down the shared rules for both entry points. With a call in progress, neither method may set `playing` or reach the player; while the media is downloading, both must return with the flag untouched. On a normal start the flag must be true before the player is called, and `stop` must clear it before the view is told. For share types, a value in different case must match its constant and null must match none, checked once at top level and once inside a quoted message. The player and the call check are static calls, so such a test probably needs static mocking, and a manual pass over both kinds of voice row is a reasonable minimum.

@@ -234,11 +234,11 @@
             if (postMessage is ShareChatMessage) {
                 // shareType is compared without regard to case against the enum name; share types
                 // other than Link, OrgInviteBody and Loc do nothing when tapped.
-                if (ShareChatMessage.ShareType.Link.toString().equals(postMessage.shareType, ignoreCase = true)) {
+                if (isShareType(postMessage, ShareChatMessage.ShareType.Link)) {
                     ShareMsgHelper.jumpLinkShare(myContext, postMessage)
-                } else if (ShareChatMessage.ShareType.OrgInviteBody.toString().equals(postMessage.shareType, ignoreCase = true)) {
+                } else if (isShareType(postMessage, ShareChatMessage.ShareType.OrgInviteBody)) {
                     ShareMsgHelper.jumpOrgInvite(myContext, postMessage)
-                } else if (ShareChatMessage.ShareType.Loc.toString().equals(postMessage.shareType, ignoreCase = true)) {
+                } else if (isShareType(postMessage, ShareChatMessage.ShareType.Loc)) {
                     routeLocationDetail(postMessage)
                 }
             } else if (postMessage is FileTransferChatMessage) {
@@ -266,9 +266,9 @@
                 } else if (refChatMessage is VoiceChatMessage) {
                     handleVoicePlayWithReference(itemView, refChatMessage)
                 } else if (refChatMessage is ShareChatMessage) {
-                    if (equalsIgnoreCase(ShareChatMessage.ShareType.Link.toString(), refChatMessage.shareType)) {
+                    if (isShareType(refChatMessage, ShareChatMessage.ShareType.Link)) {
                         ShareMsgHelper.jumpLinkShare(myContext,refChatMessage)
-                    } else  if (equalsIgnoreCase(ShareChatMessage.ShareType.BusinessCard.toString(), refChatMessage.shareType)) {
+                    } else if (isShareType(refChatMessage, ShareChatMessage.ShareType.BusinessCard)) {
                         // A business card without a user id ends the tap handling without opening
                         // anything.
                         if (StringUtils.isEmpty(refChatMessage.content.mShareUserId)) {
@@ -287,7 +287,7 @@
                         }
                         PersonalInfoRouter.routePersonalInfoFromUser(myContext, targetUser = shareUser)
 
-                    } else if (equalsIgnoreCase(ShareChatMessage.ShareType.Loc.toString(), refChatMessage.shareType)) {
+                    } else if (isShareType(refChatMessage, ShareChatMessage.ShareType.Loc)) {
                         routeLocationDetail(refChatMessage)
                     }
                 } else if (refChatMessage is MultipartChatMessage) {
@@ -304,10 +304,11 @@
     }
 
     /**
-     * Returns false when s2 is null, so a share message without a type matches no branch.
-     */
-    private fun equalsIgnoreCase(s1: String, s2: String?): Boolean {
-        return s1.equals(s2, ignoreCase = true)
+     * Compares the message's shareType with the enum name without regard to case. Returns false
+     * when shareType is null, so a share message without a type matches no branch.
+     */
+    private fun isShareType(message: ShareChatMessage, shareType: ShareChatMessage.ShareType): Boolean {
+        return shareType.toString().equals(message.shareType, ignoreCase = true)
     }
 
     private fun routeLocationDetail(postMessage: ShareChatMessage) {
@@ -364,6 +365,28 @@
     }
 
     fun playAudio(tvVoiceMessage: TextView, voiceChatMessage: VoiceChatMessage) {
+        startVoicePlay(voiceChatMessage,
+                showPlaying = { showVoiceIcon(tvVoiceMessage, R.mipmap.icon_bing_voice_stop) },
+                showStopped = { showVoiceIcon(tvVoiceMessage, R.mipmap.icon_bing_voice_play) })
+    }
+
+    /**
+     * Posting to the view runs the icon change on the UI thread, whatever thread this is called
+     * on.
+     */
+    private fun showVoiceIcon(tvVoiceMessage: TextView, iconResId: Int) {
+        tvVoiceMessage.post {
+            val drawable = ContextCompat.getDrawable(ctxApp, iconResId)
+            tvVoiceMessage.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
+        }
+    }
+
+    /**
+     * Starts a clip for both ordinary and quoted voice messages, unless a VoIP call is being
+     * handled or the media is still downloading. showPlaying and showStopped run on the player
+     * listener's thread, so they must hand any view work over to the UI thread themselves.
+     */
+    private fun startVoicePlay(voiceChatMessage: VoiceChatMessage, showPlaying: () -> Unit, showStopped: () -> Unit) {
         // Playback is refused with a toast while a VoIP call is being handled.
         if (VoipHelper.isHandlingVoipCall()) {
             AtworkToast.showResToast(R.string.alert_is_handling_voip_meeting_click_voip)
@@ -376,56 +399,29 @@
             return
         }
 
-        // The flag is set before playback starts, so a second tap takes the stop branch of
-        // handleVoicePlay.
+        // The flag is set before playback starts, so a second tap takes the stop branch of the tap
+        // handler that started the clip.
         voiceChatMessage.playing = true
         AudioRecord.playAudio(ctxApp, voiceChatMessage, object : VoicePlayListener {
             override fun start() {
-                // Posting to the view runs the icon change on the UI thread, whatever thread the
-                // listener is called on.
-                tvVoiceMessage.post {
-                    val stopResId = R.mipmap.icon_bing_voice_stop
-                    tvVoiceMessage.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(ctxApp, stopResId), null, null, null)
-                }
+                showPlaying()
             }
 
             // Clearing the flag here lets the next tap start playback again once the clip ends or
             // is stopped.
             override fun stop(voiceMedia: VoiceMedia) {
                 voiceChatMessage.playing = false
-                tvVoiceMessage.post {
-                    val playResId = R.mipmap.icon_bing_voice_play
-                    val drawable = ContextCompat.getDrawable(ctxApp, playResId)
-                    tvVoiceMessage.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
-                }
+                showStopped()
             }
         })
     }
 
     fun playAudioWithReference(refreshUIPresenter: VoiceChatViewRefreshUIPresenter, voiceChatMessage: VoiceChatMessage) {
-        if (VoipHelper.isHandlingVoipCall()) {
-            AtworkToast.showResToast(R.string.alert_is_handling_voip_meeting_click_voip)
-            return
-        }
-
-        if (MediaCenterNetManager.isDownloading(voiceChatMessage.mediaId)) {
-            return
-        }
-
-        voiceChatMessage.playing = true
-        AudioRecord.playAudio(ctxApp, voiceChatMessage, object : VoicePlayListener {
-            override fun start() {
-                // A zero delay still queues the animation on uiHandler, so it runs on that
-                // handler's thread and not in the listener's own call.
-                uiHandler.postDelayed({ refreshUIPresenter.playingAnimation() }, 0)
-            }
-
-            override fun stop(voiceMedia: VoiceMedia) {
-                voiceChatMessage.playing = false
-
-                uiHandler.postDelayed({ refreshUIPresenter.stopPlayingAnimation() }, 0)
-            }
-        })
+        // A zero delay still queues the animation on uiHandler, so it runs on that handler's
+        // thread and not in the listener's own call.
+        startVoicePlay(voiceChatMessage,
+                showPlaying = { uiHandler.postDelayed({ refreshUIPresenter.playingAnimation() }, 0) },
+                showStopped = { uiHandler.postDelayed({ refreshUIPresenter.stopPlayingAnimation() }, 0) })
     }
 
     private fun showFileStatusFragment(message: FileTransferChatMessage) {
